When the user list sheet shows the no-connection error, it stays there until the user taps the action button, even if the device has been back online for some time. The sheet should recover by itself. If it is on screen with that error and a network becomes available, it should reload once. The same should happen when the user returns to the sheet, for example from the system settings, and the device is already connected. The button must keep working, the other states must not reload by themselves, and a reload that fails again must not start a loop.

When setContentState receives ERROR_NO_CONNECTION, it calls showErrorWithFallback and gives the action button a listener that calls reload. That tap is the only way out of the error which this branch offers. Pulling down is no alternative, because onViewCreated calls setRefreshEnabled(false) just before it sets the refresh listener. The sheet therefore knows that the connection was the problem, but it never learns that the problem has gone away.

This state deserves automatic recovery because its cause is something the platform reports. ConnectivityManager calls a NetworkCallback when a network matching a request becomes available, so I can react to that event instead of polling. A timer that calls reload every few seconds would also recover, but it would send pointless requests while the device is offline and would probably make the sheet flicker between loading and error. A plain reload in onStart would help a user who returns from the settings, but not one who keeps the sheet open.

The main trap is that registerNetworkCallback also reports networks that are already connected at the time of registration. If I registered each time the error appeared, a device with a working network but an unreachable server would go from error to registration, to an immediate onAvailable, to reload, and back to the error without end. I therefore register once in onStart and unregister in onStop. A reload that fails again does not register anything, so it needs a genuinely new network, a return to the sheet or a tap before the next attempt. The immediate report on registration even becomes useful, because it covers the user who switches Wi-Fi on in the settings and comes back.

I keep one boolean, awaitingConnection, which says that the no-connection error is showing and has not been retried yet. setContentState assigns it after the when, so ERROR_NO_CONNECTION sets it and every other handled state clears it. The KDoc says that null and unlisted values leave the view unchanged, so they must leave the boolean unchanged as well. For that reason the else branch returns early instead of evaluating to Unit. Otherwise a null arriving after the error would switch off the recovery while the error is still on screen.

The boolean also prevents double reloads. Wi-Fi and mobile data can come up almost together, and each of them produces its own onAvailable. retryNoConnection clears awaitingConnection before it calls reload, so the second event finds false and does nothing. The action button of this error goes through the same function, which means that a network arriving just after a tap does not start a second reload before the next state has been delivered.

Threading needs care, because onAvailable does not run on the main thread, whereas reload and the boolean belong there. The callback only posts retryWhenConnected to a Handler on the main looper. I prefer this Handler to posting through multiStateView, since that property is resolved from the fragment's layout and could be read from the background thread after the view is gone. onStop removes any pending runnable, but a callback already in progress could still post after that. The runnable therefore also checks that the lifecycle is at least STARTED.

Take a user who opens the sheet in airplane mode, so that setContentState receives ERROR_NO_CONNECTION, and who then turns airplane mode off. Under the present lines reload is called zero times until the button is tapped. Under the new lines awaitingConnection is true, the new network posts the runnable, and reload is called exactly once. If that reload ends in ERROR_NO_CONNECTION again, awaitingConnection becomes true again, but nothing happens until another network appears, the sheet is started again or the user taps.

Now take a sheet whose last state is CONTENT when the device moves from Wi-Fi to mobile data. awaitingConnection is false, so the runnable does nothing and the list is not reloaded. One gap remains on purpose. If the network returns while a load that began offline is still running, the event is ignored, and the error that follows waits for the button. Closing that gap would mean remembering past network events, which brings back the risk of a loop for a case that one tap resolves.

For the subclasses, reload can now be called without a tap, but only on the main thread and while the fragment is started. Those are the conditions under which the button calls it today, so their implementations should need no change. The new-fans, top-gifters and viewers sheets all pass their state through setContentState, so all three gain the behaviour. Registering the callback requires the ACCESS_NETWORK_STATE permission. An app like this probably declares it already, but the merged manifest has to be checked, because registration fails with a SecurityException without it.

A test should use a small subclass that counts calls to reload. It should pin down one reload when a network becomes available after ERROR_NO_CONNECTION, and still only one when two networks arrive together. It should expect none after ERROR or EMPTY_DATA, and none after onStop. It should also send ERROR_NO_CONNECTION followed by null and check that the automatic reload still happens. Finally, a repeated ERROR_NO_CONNECTION without a new network should leave the count unchanged, which protects against the loop.

@@ -1,18 +1,27 @@
 /*
  * Base bottom sheet that shows a titled list of users with loading, empty and error states.
  * Subclasses supply the title resource and reload. setContentState switches the multi-state view
- * and, for the empty and error states, wires its action button to reload. The sheet inflates a
+ * and, for the empty and error states, wires its action button to reload. While the sheet is
+ * started, the no-connection error also reloads by itself once a network is available. The sheet inflates a
  * shared layout, takes most of the screen height and closes when tapped outside.
  */
 package io.wondrous.sns.streamhistory
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
 import com.meetme.util.android.viewIdForFragment
 import de.renmezo.calrivex.R
 import io.wondrous.sns.bonus.ContentState
@@ -32,13 +41,35 @@
     val multiStateView: SnsMultiStateView by viewIdForFragment(viewIdRes = R.id.sns_stream_multi_state_view)
     private val recyclerView: View by viewIdForFragment(viewIdRes = R.id.sns_stream_user_recycler_view)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the no-connection error is showing and has not been retried yet. Used on the
+     * main thread only.
+     */
+    private var awaitingConnection = false
+
+    private val retryWhenConnected = Runnable {
+        if (awaitingConnection && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryNoConnection()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post(retryWhenConnected)
+        }
+    }
+
     @VisibleForTesting
     abstract fun reload()
 
     override fun getHeightFraction(): Float = 0.8f
 
     /**
-     * A null state, or any value not listed below, leaves the view unchanged.
+     * A null state, or any value not listed below, leaves the view unchanged, and a pending
+     * automatic retry of the no-connection error stays pending.
      */
     fun setContentState(contentState: ContentState?) {
         when (contentState) {
@@ -60,12 +91,22 @@
             ContentState.ERROR_NO_CONNECTION -> {
                 multiStateView.showErrorWithFallback()
                 multiStateView.setActionBtnOnClickListener(View.OnClickListener {
-                    reload()
+                    retryNoConnection()
                 })
             }
-            else -> Unit
+            else -> return
         }
+        awaitingConnection = contentState == ContentState.ERROR_NO_CONNECTION
     }
+
+    private fun retryNoConnection() {
+        // Cleared first, so that a second network or a tap does not reload twice.
+        awaitingConnection = false
+        reload()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
@@ -86,4 +127,20 @@
         multiStateView.disableNestedScrolling()
         multiStateView.setOnRefreshListener({ reload() })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so register
+        // once per start and not per error. Otherwise a failing reload would repeat endlessly.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(retryWhenConnected)
+        super.onStop()
+    }
 }
